Complex offers only the four arithmetic operations, Conjugate, Exp and an in-place Pow. Anyone who needs a square root, logarithm or hyperbolic function of a complex value has to build it by hand or mutate a copy. Square roots today go through the in-place Pow with 0.5, which changes its receiver and leaves rounding residue such as 1.2e-16 where the answer should be exactly zero. The class should offer non-mutating principal power, square root and logarithm, construction from magnitude and angle, the static angle, and sinh, cosh and tanh. tanh must stay finite for strongly lossy arguments.

The class covers the four arithmetic operations, Conjugate and Exp as static methods that return a fresh value. Powers exist only as the instance method Pow(double), which overwrites re and im in place. Every other elementary function a transmission-line calculation needs is missing. That means no square root other than through Pow, no logarithm, no way to build a value from magnitude and angle, and no sinh, cosh or tanh. Elsewhere in the program a square root is taken as t3.Pow(0.5) on an instance, so the caller has to own a throwaway object whose value it is willing to lose. Reflection factors are assembled from Add, Subtract, Divide and Exp by hand.

The weakness with Pow(0.5) as a square root goes beyond ergonomics. It goes through Magnitude and atan2, then back through cos and sin. For -4 + j0 it gives magnitude 2 at angle π/2. Math.cos of π/2 is about 6.1e-17, so the result is roughly 1.22e-16 + j2 instead of exactly j2. Purely imaginary or purely real results pick up such residue, and a later test like the one that checks whether an imaginary part is exactly 0.0 or at least 0.0 can go the wrong way.

I want a Sqrt that avoids the angle entirely. I take m = |a| and t = sqrt((m + |re|)/2). If re is at least zero the root is t + j im/(2t). Otherwise it is |im|/(2t) + j copySign(t, im). For -4 this gives m = 4, t = 2, and the result is 0 + j2 exactly. For 3 + j4 it gives m = 5, t = 2 and 2 + j1 exactly, where the Pow route goes through atan2(4, 3) and halves it. The real part is never negative, which matches the principal branch that Pow(0.5) already uses.

The branch cut has to agree with Arg2. atan2(-0.0, -1) is -π, so Pow(0.5) sends -1 - j0 to -j. copySign(t, -0.0) also gives -t, so both routes land on the same side of the cut. A zero magnitude returns zero directly, which also keeps 2t from being zero in the divisions.

I considered giving the class more in-place mutators, such as an instance Sqrt or Add, since Multiply and Pow already exist that way. The class comment, though, presents the static forms as the ones that leave their arguments alone. Every new function here is naturally a pure function of its argument. So everything new is static. For powers I add a static Pow(Complex, double) that copies the argument and calls the existing instance Pow on the copy. That keeps one definition of the principal power, and the instance Pow and its callers behave exactly as today. Its doc comment gains a pointer to the non-mutating form. A static Polar(mag, ang) goes next to Arg2. A static Arg2(Complex) goes next to the static Real, Imaginary and Magnitude, so the static family is complete.

Log is ln|a| + j arg(a) using the existing Magnitude and Arg2. Log of zero therefore gives -Infinity + j0, which is the conventional limit and needs no special case. Sinh and Cosh are the textbook splits into real and imaginary parts, using Math.sinh, Math.cosh, cos and sin. Both overflow to infinities once |re| passes roughly 710. A zero cosine factor then yields NaN. I accept that, because these are the raw functions.

Tanh matters most for lossy lines, where the argument is αL + jβL. Dividing Sinh by Cosh with Divide would overflow much earlier than needed, because Magnitude2 squares values that are already huge. Instead I use tanh(x + jy) = (sinh 2x + j sin 2y)/(cosh 2x + cos 2y). Beyond |x| = 20 I return sign(x) + j0. There tanh(20) is 1 - 8.5e-18, which rounds to 1.0 in double, and the imaginary part is of order e^-40. Without that cutoff, cosh 2x overflows when x exceeds about 355, giving Infinity/Infinity = NaN for a line that physically just looks matched. The genuine pole stays a pole. For x = 0 and y = π/2, cos(Math.PI) is exactly -1.0, so the denominator is 0 and the result is not finite. That matches tan having a pole at a quarter wavelength on a lossless line, in the same way Divide already makes no attempt to tame a zero divisor.

Nothing existing changes behaviour. Pow(double), Multiply, the arithmetic, Exp and toString keep their bodies. The new static Pow has a different parameter list from the instance one, just as the two Multiply overloads coexist, so existing calls resolve as before. The class comment is extended to mention the new functions, and the Pow comment is extended to point at its non-mutating twin. Both comments stay true.

A test should pin Sqrt of -4 to exactly (0, 2) and of 3 + j4 to exactly (2, 1). It should pin the square of Sqrt of a few random values back to the input within rounding. It should check that Sqrt of -1 - j0 is -j while Sqrt of -1 + j0 is +j. Also check that static Pow leaves its argument unchanged, and that Log of Exp of 1 + j1 round-trips. For Tanh, check agreement with Sinh over Cosh for moderate arguments, the value 1 + j0 at 400 + j1, -1 + j0 at -400, and a non-finite result at j π/2.

@@ -1,6 +1,8 @@
 /**
  * A complex number re + j im. The static forms return a new value and leave their arguments
- * alone; Multiply and Pow on an instance change the value itself.
+ * alone; Multiply and Pow on an instance change the value itself. Besides the arithmetic, the
+ * static forms cover the principal power, square root and logarithm, and the hyperbolic
+ * functions that transmission-line formulas need.
  */
 public class Complex {
 
@@ -23,6 +25,11 @@
     /** Angle in radians, atan2(im, re). */
     public double Arg2() { return Math.atan2(im, re); }
 
+    /** The value with magnitude mag at angle ang radians. */
+    public static Complex Polar(double mag, double ang) {
+	return new Complex(mag * Math.cos(ang), mag * Math.sin(ang));
+    }
+
     public void setReal(double re) { this.re = re; }
 
     public void setImaginary(double im) { this.im = im; }
@@ -38,7 +45,7 @@
 	re = r;
     }
 
-    /** Principal power: |z|^p at angle p*arg(z). */
+    /** Principal power: |z|^p at angle p*arg(z). Pow(Complex, double) gives the same without changing z. */
     public void Pow(double p) {
 	double mag = Math.pow(Magnitude(), p);
 	double ang = p * Arg2();
@@ -61,10 +68,55 @@
 
     public static Complex Conjugate(Complex a) { return new Complex(a.re, -a.im); }
 
+    /** Principal power of a, as the instance Pow, without changing a. */
+    public static Complex Pow(Complex a, double p) {
+	Complex r = new Complex(a.re, a.im);
+	r.Pow(p);
+	return r;
+    }
+
+    /**
+     * Principal square root, real part never negative. Computed without going through the
+     * angle, so real and purely imaginary results come out with exact zeros.
+     */
+    public static Complex Sqrt(Complex a) {
+	double m = a.Magnitude();
+	if (m == 0.0)
+	    return new Complex(0.0, 0.0);
+	double t = Math.sqrt((m + Math.abs(a.re)) / 2.0);
+	if (a.re >= 0.0)
+	    return new Complex(t, a.im / (2.0 * t));
+	return new Complex(Math.abs(a.im) / (2.0 * t), Math.copySign(t, a.im));
+    }
+
     /** e^re (cos im + j sin im) */
     public static Complex Exp(Complex a) {
 	double m = Math.exp(a.re);
 	return new Complex(m * Math.cos(a.im), m * Math.sin(a.im));
+    }
+
+    /** Principal logarithm: ln|a| + j arg(a). */
+    public static Complex Log(Complex a) { return new Complex(Math.log(a.Magnitude()), a.Arg2()); }
+
+    /** sinh re cos im + j cosh re sin im */
+    public static Complex Sinh(Complex a) {
+	return new Complex(Math.sinh(a.re) * Math.cos(a.im), Math.cosh(a.re) * Math.sin(a.im));
+    }
+
+    /** cosh re cos im + j sinh re sin im */
+    public static Complex Cosh(Complex a) {
+	return new Complex(Math.cosh(a.re) * Math.cos(a.im), Math.sinh(a.re) * Math.sin(a.im));
+    }
+
+    /**
+     * (sinh 2re + j sin 2im) / (cosh 2re + cos 2im). Beyond |re| = 20 the value is sign(re) to
+     * double precision, and is returned as that so long lossy lines do not overflow to NaN.
+     */
+    public static Complex Tanh(Complex a) {
+	if (Math.abs(a.re) > 20.0)
+	    return new Complex(Math.signum(a.re), 0.0);
+	double den = Math.cosh(2.0 * a.re) + Math.cos(2.0 * a.im);
+	return new Complex(Math.sinh(2.0 * a.re) / den, Math.sin(2.0 * a.im) / den);
     }
 
     public static double Real(Complex a) { return a.re; }
@@ -72,6 +124,8 @@
     public static double Imaginary(Complex a) { return a.im; }
 
     public static double Magnitude(Complex a) { return a.Magnitude(); }
+
+    public static double Arg2(Complex a) { return a.Arg2(); }
 
     /**
      * Form 0 is rectangular, "a + j b" or "a - j b", rounded to the given places; compact leaves
